The meeting table shows only the weekday and short date of a meeting's start, so a meeting that runs from Thursday to Saturday looks exactly like a one-day meeting. The detail page already shows the end date when a meeting ends on a later day. The table label should do the same: keep today's start label, then add "~" and the same kind of label for the end date, but only for meetings that end on a different day. Both views must use the same rule, so that the table and the detail page always agree on which meetings span several days.

Today tableBatch reads only "begindate", "stockname" and "industryname" from each row. When that value is present it builds a StringBuffer: the weekday from TimeUtil.getWeek, then the month and day in parentheses. The month loses its leading zero and "-" becomes "/". The buffer replaces "begindate" in the row. Nothing in that loop looks at an end date, so the label cannot show that a meeting continues past its first day.

The detail path handles this already. In loadpage, when "enddate" is non-empty, " ~" is appended. The end date and its weekday follow only when enddate differs from begindate, and the end time follows only when it is non-empty and not "00:00". If nothing ended up after the "~", the dangling "~" is deleted. So the rule that decides "this is a multi-day meeting" exists, but it is written inline inside loadpage, and the table has no way to use it.

Take a row with begindate "2020-03-05" and enddate "2020-03-07". Today the table cell holds the weekday of the 5th plus "(3/05)", and the detail page for the same meeting shows both dates. After the change, the cell holds the weekday of the 5th, "(3/05)", "~", the weekday of the 7th and "(3/07)". A row whose enddate is "2020-03-05", or whose enddate is null or empty, keeps exactly today's label. Most rows, which are probably single-day meetings, therefore look the same as before.

I pull the day-span decision into one small helper, endsOnOtherDay. It is true when the end date is non-null, non-empty and not equal to the begin date. loadpage calls it inside its existing "enddate non-empty" block, where it reduces to the old !enddate.equals(begindate) test, so the detail output does not change. The new table label calls the same helper. A separate copy of the condition in tableBatch would be shorter, but the task asks that the two views never disagree. One shared test is the only way to guarantee that.

For the table I move label building out of the loop into buildWeekRange(begindate, enddate) and a private appendWeekLabel. appendWeekLabel keeps the old expression as it was. It calls TimeUtil.getWeek on TimeUtil.formatDate(date, "yyyy-MM-dd"), then takes the substring of the "/"-converted date that starts at index 6 when charAt(5) is '0' and at 5 otherwise. So "2020-12-05" still gives "(12/05)" and "2020-03-05" still gives "(3/05)". buildWeekRange returns an empty buffer when the begin date is null or blank. That is the same result the loop produces today, and the comment saying that "begindate" is always overwritten with a possibly empty StringBuffer stays true. I keep that comment next to the put.

I considered joining the two labels with " ~ " to match the detail page's spacing. The table cell is compact and already has no spaces inside the label, so a bare "~" fits better. This is a choice about display only. Nothing parses the cell. The weekday text itself still comes from TimeUtil.getWeek, so its language and form do not change.

Next is the end date in the rows. I read it with the same (String) cast used for "begindate", since loadpage casts "enddate" from the detail map the same way, and the table query probably comes from the same service. If findExternalBrokerMeetingIntro does not select an end date yet, temp.get("enddate") is null and every label stays as it is now. The feature simply stays dormant until the column is there, and nothing breaks. This still has to be checked against the service query. If the query returns a non-String date type there, the cast would throw ClassCastException, just as the begindate cast would today.

In loadpage I also lift out the two other pieces of logic that were written twice. appendDateAndWeek appends a date, a space and its weekday. It is used once for the begin date and once for the end date, and it replaces two copies of the same append chain. hasTime replaces the two begin/end time checks (non-null, non-empty, not "00:00"). The surrounding text stays the same: " " after the begin weekday, " " before each time, " ~", and the trailing-"~" removal. For a same-day meeting such as begindate "2020-03-05", begintime "09:30", enddate "2020-03-05" and endtime "00:00", the detail text is the same before and after. It is the begin date, a space, the weekday, two spaces and "09:30", then " ~", and then the "~" is dropped because nothing followed it. That leaves a trailing space, just as today.

A begin date that is missing in the detail map still behaves as it does now. appendDateAndWeek appends whatever begindate holds and passes it to TimeUtil.formatDate. I deliberately do not add a guard there, because that would change what loadpage does on bad data, and the task is about the table label.

There are edge cases in the new table label. An end date earlier than the begin date is a data error. It still counts as a different day, so it shows as a range, just as the detail page would show it. That is consistent, if odd, and not something for this method to repair. An end date that is not in "yyyy-MM-dd" form behaves exactly like a malformed begin date does today: the formatDate/getWeek call or the charAt(5) index check may throw. I keep the expression as it was instead of adding silent fallbacks, so that a broken end date is as visible as a broken begin date.

I also check the order of effects in the loop. setStockAndIndustry is still called on each row before "begindate" is overwritten, and it reads only "stockname" and "industryname". Putting "security" first and "begindate" second keeps the row contents the same apart from the new range text. The loop still changes the rows in place and returns the same list, which the test harness relies on when it passes the query rows straight through tableBatch.

The header comment at the top says that tableBatch rewrites the begin date into a weekday label. After this change that statement is incomplete, so I extend it to say the label runs to the end date for multi-day meetings. The detailed format comment that sat inside the loop moves to the Javadoc of appendWeekLabel, with its examples unchanged, because that is now where the expression lives.

A test for this should go through the same route the existing test uses: getResult, then the query result with setDefaultOrderBy, then tableBatch. It should pin down four things. A row with only a begin date keeps today's label. A row whose end date equals its begin date also keeps it. A row from "2020-03-05" to "2020-03-07" gets the "(3/05)" label, "~", and the "(3/07)" label with the correct weekdays. A row with no begin date gets an empty buffer even when an end date is present. For loadpage, one multi-day fixture and one same-day fixture with "00:00" times should show that the "meetingtime" attribute is character for character the same as before.

What callers notice is limited to the "begindate" cell of table rows for meetings whose end date is present and differs from their begin date. The loadpage request attributes, the filter map built by getResult, the default sort "T.BEGINDATE DESC" and setStockAndIndustry all keep their current behaviour and signatures. The new helpers are private, so no other class depends on their names.

@@ -2,7 +2,9 @@
  * Feeds the external broker meeting table and its detail page. getResult builds a filter map of
  * broker, stock code, industry, title and an optional date range for
  * findExternalBrokerMeetingIntro. tableBatch then rewrites each returned row's begin date into a
- * weekday label and adds joined stock/industry text. loadpage puts request attributes for the
+ * weekday label, extended to the end date when the meeting ends on a later day, and adds joined
+ * stock/industry text. Table and detail use the same rule to decide that a meeting spans several
+ * days. loadpage puts request attributes for the
  * single meeting chosen by the objid parameter. setStockAndIndustry is used by both the table and
  * detail paths, so both show the same joined text.
  */
@@ -105,6 +107,32 @@
     	return result.toString();
     }
 
+    /**
+     * Appends a date followed by a space and its weekday, as the detail page shows it.
+     */
+    private static void appendDateAndWeek(StringBuffer buffer, String date)
+    {
+    	buffer.append(date).append(" ").append(TimeUtil.getWeek(TimeUtil.formatDate(date,"yyyy-MM-dd")));
+    }
+
+    /**
+     * A time counts only when it is non-empty and not "00:00"; "00:00" is treated as no time, so
+     * all-day meetings show only dates.
+     */
+    private static boolean hasTime(String time)
+    {
+    	return time !=null && !"".equals(time) && !"00:00".equals(time);
+    }
+
+    /**
+     * True when a non-empty end date differs from the begin date. The table label and the detail
+     * page both use this, so they agree on which meetings span several days.
+     */
+    private static boolean endsOnOtherDay(String begindate, String enddate)
+    {
+    	return enddate !=null && !"".equals(enddate) && !enddate.equals(begindate);
+    }
+
 	@Override
 	public List tableBatch(List list, Map map,
 			HttpServletRequest httpServletRequest) throws Exception {
@@ -113,20 +141,44 @@
 		{
 			Map temp = (Map) list.get(i);
 			String begindate = (String) temp.get("begindate");
+			String enddate = (String) temp.get("enddate");
 	        temp.put("security",setStockAndIndustry(temp));
-			StringBuffer week = new StringBuffer();
-			if(begindate !=null && !"".equals(begindate))
-        	{
-				// Shows the weekday followed by month (no leading zero) and day, with "-" turned into
-				// "/", e.g. "2020-03-05" becomes the weekday plus "(3/05)", "2020-12-05" "(12/05)".
-				week.append(TimeUtil.getWeek(TimeUtil.formatDate(begindate,"yyyy-MM-dd"))).append("(").append(begindate.replaceAll("-","/").substring(begindate.charAt(5)=='0'?6:5,begindate.length())).append(")");
-        	}
         	// Always overwrites begindate with a StringBuffer, which is empty when the original
         	// date was missing or blank.
-        	temp.put("begindate",week);
+        	temp.put("begindate",buildWeekRange(begindate,enddate));
         	
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the table label of a meeting: the begin date's weekday label, followed by "~" and the
+	 * end date's weekday label when the meeting ends on another day. A missing or blank begin date
+	 * gives an empty buffer; a missing, blank or equal end date leaves only the begin label.
+	 */
+	private static StringBuffer buildWeekRange(String begindate, String enddate)
+	{
+		StringBuffer week = new StringBuffer();
+		if(begindate ==null || "".equals(begindate))
+		{
+			return week;
+		}
+		appendWeekLabel(week, begindate);
+		if(endsOnOtherDay(begindate, enddate))
+		{
+			week.append("~");
+			appendWeekLabel(week, enddate);
+		}
+		return week;
+	}
+
+	/**
+	 * Appends the weekday followed by month (no leading zero) and day, with "-" turned into "/",
+	 * e.g. "2020-03-05" becomes the weekday plus "(3/05)", "2020-12-05" "(12/05)".
+	 */
+	private static void appendWeekLabel(StringBuffer buffer, String date)
+	{
+		buffer.append(TimeUtil.getWeek(TimeUtil.formatDate(date,"yyyy-MM-dd"))).append("(").append(date.replaceAll("-","/").substring(date.charAt(5)=='0'?6:5,date.length())).append(")");
 	}
 	
 	   /**
@@ -145,10 +197,11 @@
 			   String enddate = (String) temp.get("enddate");
 			   String endtime = (String) temp.get("endtime");
 			   StringBuffer meetingtime = new StringBuffer();
-			   meetingtime.append(begindate).append(" ").append(TimeUtil.getWeek(TimeUtil.formatDate(begindate,"yyyy-MM-dd"))).append(" ");
+			   appendDateAndWeek(meetingtime, begindate);
+			   meetingtime.append(" ");
 			   // A time of "00:00" is treated as no time and left out, so all-day meetings show
 			   // only dates.
-			   if(begintime !=null && !"".equals(begintime) && !"00:00".equals(begintime))
+			   if(hasTime(begintime))
 			   {
 				   meetingtime.append(" ").append(begintime);
 			   }
@@ -156,12 +209,13 @@
 	           {
 				   meetingtime.append(" ~");
 				   // The end date and its weekday are shown only when the meeting ends on a
-				   // different day.
-				   if(!enddate.equals(begindate))
+				   // different day, by the same rule the table label uses.
+				   if(endsOnOtherDay(begindate, enddate))
 				   {
-					   meetingtime.append(" ").append(enddate).append(" ").append(TimeUtil.getWeek(TimeUtil.formatDate(enddate,"yyyy-MM-dd")));
+					   meetingtime.append(" ");
+					   appendDateAndWeek(meetingtime, enddate);
 				   }
-				   if(endtime !=null && !"".equals(endtime) && !"00:00".equals(endtime))
+				   if(hasTime(endtime))
 				   {
 					   meetingtime.append(" ").append(endtime);
 				   }
